Today one store failure during recycling ends the whole sweep. If a single expired folder cannot be read or removed, or one endpoint cannot be listed, all later candidates and endpoints stay uncleaned, and the same entry can block them again on every run.

A failing store call should cost only the listing or candidate it concerns. The sweep should visit everything else, then still fail with the first store exception, carrying later ones as suppressed. Cancellation, callback errors and journal loading errors must keep stopping it immediately, and direct recycleDirectory calls must behave as before.

recycleEntries walks the endpoints one after the other, and on each endpoint it iterates over two listings, one of recycleRoot and one of endpoint.path. Every store call on the way, whether list, buildTree, statePath or remove, runs without any handling, so the first exception from any of them leaves the function. Everything that would have come after that point is skipped, although the candidates have nothing to do with each other.

The consequence is worse than one lost run. The failing entry stays where it is, so if its cause persists and the store lists entries in a stable order, the next run stops at the same place. One folder with broken permissions can then keep every later candidate on that endpoint, and every later endpoint, from ever being recycled. For a cleanup job whose purpose is to give space back, that is the wrong way to fail.

Take two endpoints A and B, where A's recycle root holds three expired, unreferenced folders f1, f2 and f3, and buildTree throws an IOException for f1. Under the present lines that IOException leaves recycleEntries at once: f2 and f3 remain, the temporary entries on A are never listed, and B is never visited. Under the new lines the exception is kept, f2 and f3 are removed, A's temporary entries and all of B are processed, and the same IOException is thrown at the end.

A second example shows how several failures combine. If listing A's recycle root throws x and a later remove on B throws y, today the caller gets x and B is untouched. With the change the caller still gets x, the same exception object, but y is attached to it as a suppressed exception, and the other candidates on B are gone. A caller that catches a particular exception type therefore keeps working.

I do not want to swallow the failures and simply return the shorter list. A normal return currently means that every store call went through, and turning that into a silent partial success would hide a broken endpoint. Throwing at the end keeps that meaning. It also means that the list of removed paths does not reach the caller when something failed, which is already the case today.

Returning a richer result with both the removed paths and the failures would be the other obvious design. It would change the return type of recycleEntries, though, and RecycleEntriesState calls recycleEntries with its six arguments plus a continuation and returns the result directly. The signature and the List<String> result have to stay as they are, so the exception remains the channel for failures.

The main question is which exceptions may be kept. A try block around the whole recycleDirectory call would be the shortest solution, but it would also catch what checkpoint and loadEntries throw. The callback runs between items and may well throw in order to stop the walk, so its exception must get out immediately. A journal that cannot be loaded must stop the walk too, because without it nobody can tell whether a path is still referenced. For that reason only the individual store calls go through attempt, and everything around them stays outside.

Cancellation needs its own branch. The store functions are called from a suspending function and may suspend themselves, so a CancellationException can come out of them, and on the JVM it is an ordinary Exception subclass. attempt rethrows it before the general branch, so a cancelled job does not go on to the next folder. A timeout that surfaces from the store as a TimeoutCancellationException also takes this route and ends the walk, as it does now. Errors such as OutOfMemoryError are not caught at all.

attempt is an inline function, so its lambda can contain suspending calls without being a suspend lambda itself. It returns null after a failure, which suits each place. For the listings, a safe call on forEach skips the loop. For buildTree and statePath, the elvis operator returns from the candidate. statePath can already return null to end the call with nothing removed, so a failed read simply joins that path.

remove needs the most care, because recycled must contain only paths that are really gone. I put the append inside the same attempt block, directly after remove, so an exception from remove skips it exactly as it does today. A tree that was removed only in part is therefore not reported, and whatever remains of it can be considered again on a later run.

recycleDirectory can be called from other classes, and such a caller should see a failure for its one path straight away. I therefore keep its signature and let it create its own StoreFailures, delegate to a private overload and throw what was kept. Since a failed store call ends the candidate, there is at most one exception to throw, and it is the original object. The two loops in recycleEntries call the overload with the shared collector instead. An optional parameter on the existing function would have changed its JVM signature, which I want to avoid.

An endpoint that disappears in the middle of the walk now costs one failed attempt for each remaining candidate, where the present code gives up after the first. I accept that, because the store exceptions carry nothing here that reliably separates a dead endpoint from a bad entry, and checkpoint still runs before each candidate, so the user can cancel. If the walk is halted after some store failures, the halting exception wins and the kept ones are dropped. One thing still has to be checked: list probably returns a finished collection. If it were lazy, an error during iteration would escape attempt and stop the walk as before.

The comments have to follow the behaviour. The header says that recycleEntries creates and returns the list, which now needs the condition that no store call failed, and it should explain which errors are kept and which are not. The remark about a null from statePath should mention failed reads as well, and recycleEntries deserves a short description of what it throws and when.

Tests should use a fake store that fails for chosen paths. One test lets buildTree fail for the first of three folders and expects the other two to be removed and the same exception instance to be thrown. Another fails a listing on the first endpoint and a remove on the second, and checks the suppressed exception. Further cases let the callback, the loader and a CancellationException from the store each interrupt the walk, and assert that no store call follows. A last one calls recycleDirectory directly with a failing remove and expects the exception, with recycled still empty.

@@ -5,11 +5,17 @@
  * recycleDirectory, which consults containsMatchingEntry both before and after reading the target,
  * then removes it. Each step runs through checkpoint, so cancellation halts the walk and the
  * caller's callback fires between items. Removed paths collect in one list that recycleEntries
- * creates and returns.
+ * creates and returns when no store call failed.
+ *
+ * A failed store call costs only the listing or the candidate it was made for. StoreFailures keeps
+ * the exception, the walk goes on, and recycleEntries throws the first failure after the last
+ * endpoint, with later ones suppressed in it. Exceptions from the journal loader and the callback
+ * are not kept. They end the walk at once, since nothing may be removed without a readable journal.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
 
 abstract class FolderRecycler {
@@ -18,6 +24,46 @@
         val uuidPattern =
             Regex("([1-9][0-9]*)-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
 
+        /**
+         * Collects the exceptions of failed store calls, so that one unreadable entry or one
+         * unreachable endpoint does not keep the remaining candidates from being recycled.
+         */
+        private class StoreFailures {
+            private var first: Exception? = null
+
+            /**
+             * Runs one store call and returns its result, or null after keeping its exception.
+             * Checkpoints and journal loads stay outside, because their exceptions must end the
+             * walk.
+             */
+            inline fun <T> attempt(call: () -> T): T? =
+                try {
+                    call()
+                } catch (e: CancellationException) {
+                    // Cancellation is not a store failure and has to end the walk.
+                    throw e
+                } catch (e: Exception) {
+                    keep(e)
+                    null
+                }
+
+            // The first failure is the one thrown later; the others are attached to it.
+            fun keep(failure: Exception) {
+                val kept = first
+                if (kept == null) first = failure else kept.addSuppressed(failure)
+            }
+
+            // Throws the first kept failure, or returns normally if there is none.
+            fun throwFirst() {
+                first?.let { throw it }
+            }
+        }
+
+        /**
+         * Recycles the aged entries of the task on every endpoint and returns the removed paths.
+         * If store calls failed, the walk still visits everything else and then throws the first
+         * failure. Entries removed by then stay removed.
+         */
         suspend fun recycleEntries(
             task: SyncTask,
             endpoints: Map<Endpoint2, String>,
@@ -30,6 +76,7 @@
             // IllegalArgumentException before any endpoint is listed.
             require(task.ownerDeviceId.isNotBlank() && task.id > 0 && task.recycleRetentionDays in 1..365)
             val recycled = mutableListOf<String>()
+            val failures = StoreFailures()
             endpoints.forEach { (endpoint, taskPath) ->
                 checkpoint(onCheckpoint)
                 val recycleRoot = SharedUtils2.joinPath(
@@ -37,7 +84,9 @@
                     ".teldalor-recycle/${ComposeRuntimeUtils.recycleKey(task)}/${task.id}",
                     taskPath
                 )
-                store.list(endpoint, recycleRoot).forEach { folder ->
+                // If this listing fails, the temporary entries below and the other endpoints are
+                // still visited.
+                failures.attempt { store.list(endpoint, recycleRoot) }?.forEach { folder ->
                     checkpoint(onCheckpoint)
                     // Symbolic links and plain files are skipped. For example, retention 7 gives a
                     // threshold of 604,800,000 ms, and the folder name must be
@@ -55,13 +104,14 @@
                         loadEntries,
                         taskPath,
                         folder.path,
-                        true
+                        true,
+                        failures
                     )
                 }
                 // Temporary entries sit directly under the endpoint root, not under the recycle
                 // root. They use a fixed one-day threshold.
                 val prefix = ".teldalor-tmp-${ComposeRuntimeUtils.tempKey(task)}-"
-                store.list(endpoint, endpoint.path).forEach { folder ->
+                failures.attempt { store.list(endpoint, endpoint.path) }?.forEach { folder ->
                     checkpoint(onCheckpoint)
                     // The part between the prefix and the "-new" suffix must itself match the
                     // timestamp-uuid pattern. Only non-directories qualify, so they go through
@@ -83,10 +133,13 @@
                         loadEntries,
                         taskPath,
                         folder.path,
-                        false
+                        false,
+                        failures
                     )
                 }
             }
+            // A normal return means that every store call went through.
+            failures.throwFirst()
             return recycled
         }
 
@@ -140,6 +193,35 @@
             resolvedPath: String,
             hasSubEntries: Boolean
         ) {
+            val failures = StoreFailures()
+            recycleDirectory(
+                store,
+                endpoint,
+                recycled,
+                onCheckpoint,
+                loadEntries,
+                taskPath,
+                resolvedPath,
+                hasSubEntries,
+                failures
+            )
+            // A direct caller handles a single path, so its failure surfaces right away.
+            failures.throwFirst()
+        }
+
+        // Handles one candidate of a walk. A failed store call ends this candidate only and is kept
+        // in failures; all other exceptions propagate.
+        private suspend fun recycleDirectory(
+            store: RecoveryStore,
+            endpoint: Endpoint2,
+            recycled: MutableList<String>,
+            onCheckpoint: suspend () -> Unit,
+            loadEntries: suspend () -> List<JournalEntry>,
+            taskPath: String,
+            resolvedPath: String,
+            hasSubEntries: Boolean,
+            failures: StoreFailures
+        ) {
             checkpoint(onCheckpoint)
             // This first check skips the tree build for paths that are already referenced.
             if (containsMatchingEntry(
@@ -150,18 +232,22 @@
                 )
             ) return
             val contents =
-                if (hasSubEntries) store.buildTree(
-                    endpoint,
-                    resolvedPath,
-                    mapOf<String, EntryInfo>(),
-                    true
-                ) else emptyMap()
+                if (hasSubEntries) {
+                    failures.attempt {
+                        store.buildTree(
+                            endpoint,
+                            resolvedPath,
+                            mapOf<String, EntryInfo>(),
+                            true
+                        )
+                    } ?: return
+                } else emptyMap()
             // For single entries, a null from statePath ends the call with nothing removed or
-            // recorded.
+            // recorded. A failed read, here or in buildTree above, ends it the same way.
             val file = if (hasSubEntries) MapFactory.fromMap(
                 "",
                 contents
-            ) else store.statePath(endpoint, resolvedPath) ?: return
+            ) else failures.attempt { store.statePath(endpoint, resolvedPath) } ?: return
             checkpoint(onCheckpoint)
             // The second check calls loadEntries again after the suspending reads. If the loader
             // returns current data, a reference added in the meantime still blocks removal.
@@ -172,9 +258,11 @@
                     resolvedPath
                 )
             ) return
-            store.remove(endpoint, resolvedPath, file, contents)
-            // A path is recorded only after remove returns normally.
-            recycled += resolvedPath
+            failures.attempt {
+                store.remove(endpoint, resolvedPath, file, contents)
+                // A path is recorded only after remove returns normally.
+                recycled += resolvedPath
+            }
         }
 
         // Throws if the coroutine was cancelled, then runs the callback.
